The session manager handles tabs poorly once there are more than two. Closing the active tab always moves focus to the first tab, even when the closed tab sat in the middle or at the end, so the user loses their place. There is also no way to step to the next or previous tab, which keyboard shortcuts and swipe gestures need, and no way to reorder tabs. Closing the active tab should leave focus on its neighbour. Stepping forward or back should wrap around the ends. Moving a tab by an offset should clamp it to the list bounds.

The manager keeps its tabs in the `sessions` state as an immutable list. The selected tab's id lives in `activeId`. Every operation that targets a tab by id has its own hand-rolled search. `closeSession` walks an iterator in a do/while until the id matches. `setSessionLabel` repeats that loop nearly word for word. `selectSession` has a `while (true)` variant, and `activeSession` has a fourth loop. None of these searches records where in the list the match was found. That gap is the root of the focus problem.

In `closeSession`, when the closed tab was the active one, the replacement is chosen with `CollectionHelpers.firstOrNull(remainingSessions)`, because the position of the removed tab is unknown by then. Take five tabs A, B, C, D, E with C active. Closing C today leaves A, B, D, E and makes A active. Closing E leaves A through D and again picks A. A tab strip normally keeps focus next to the tab that went away, so this feels like a jump to the start.

The other half of the request is navigation. Nothing here can step the selection forward or back, and nothing can reorder the list. `selectSession` already does the right thing once a target is known: it updates `activeId`, resizes the session to `defaultColumns` by `defaultRows`, and stamps `lastActivity`. So stepping only has to work out which id to hand to it.

I want one index-based lookup that all the id searches share. A static `indexOfSession(List, String)` returns the position or -1. A `findSession(List, String)` wraps it and returns the session or null. Taking the list as a parameter matters. `closeSession` must use the same snapshot it later filters, and `activeSession` already reads `sessions.getValue()` into a local, so each caller passes the list it already holds instead of reading the state a second time.

With the index in hand, `closeSession` keeps its shape. It still calls `close()` on the removed session, still builds `remainingSessions` by filtering on id, and still only changes the selection when the closed id equals `activeId`. The one change is which remaining tab becomes active. It becomes the tab at `Math.min(removedIndex, remainingSessions.size() - 1)`, or null when the list is empty. The tab that slid into the closed slot wins, and when the last tab was closed the new last tab wins.

In the same five-tab example, closing C gives index 2 in A, B, D, E, which is D. Closing E gives `min(4, 3)` = 3, which is D. Closing A while A is active gives B, the same result as today. The existing `setValue`, `resize` and `lastActivity` handling after that choice stays as it is, including writing null when nothing remains.

I considered remembering the previously active tab, like a browser's back history, as the fallback instead. That needs extra state that has to be kept in sync through every create, select and close, and it is not what the list order suggests. The neighbour rule is stateless and can be computed entirely from the snapshot `closeSession` already has.

For stepping, a private `cycleSession(int step)` reads the list and returns early if it is empty. It resolves the current tab through `activeSession()`. It then computes `Math.floorMod(currentIndex + step, count)` so that stepping past either end wraps, and delegates to `selectSession` with the target's id. Going through `selectSession` means a stepped-to tab gets the same resize and activity stamp as a tapped one, with no copied logic.

`Math.floorMod` matters for the backward case. Plain `%` would give -1 for `(0 - 1) % count`. The public pair is `selectNextSession` and `selectPreviousSession`, since shortcut and gesture handlers want a no-argument call.

The edge cases for stepping come from how `activeSession` behaves. When `activeId` is null it returns the head of the list, so with tabs A, B, C and nothing selected, stepping forward lands on B. When `activeId` names an id that is no longer in the list, `activeSession` returns null. In that case I start from index 0 rather than stepping relative to nothing. With a single tab, stepping selects that tab again, which only refreshes its size and activity time and is harmless.

Reordering is a `moveSession(String, int)` that looks up the index, clamps `fromIndex + offset` into `0..size - 1` with the `MathUtil.clamp` the file already uses, and returns early if nothing would move. Otherwise it copies the list into an `ArrayList`, removes at the old index, inserts at the new one, and publishes the copy through `update(null, ...)`. That mirrors how `createSession$default` and `closeSession` publish new lists rather than mutating the current value.

Clamping instead of wrapping is deliberate. Dragging a tab past the end should park it there, not send it to the front. Moving a tab does not touch `activeId`, because selection is keyed by id and survives reordering. The derived `hasSessions` state only depends on the list's contents, so a reorder should at most re-emit the same value.

Moving A by +10 in A, B, C clamps to index 2 and gives B, C, A. Moving it by -1 clamps to 0, returns early, and publishes nothing. An unknown id also returns early.

The refactor of the other lookups does not change their behaviour. `setSessionLabel` still updates the label only when a session with that id exists. `selectSession` still ignores unknown ids. `activeSession` still returns null for a stale id and the head for a null id. Since ids come from `UUID.randomUUID()`, the first match and the only match are the same thing, so switching the filters in `closeSession` from "all equal" to "at index" would not matter. I leave that filter alone anyway. The `Iterator` import becomes unused, but it does no harm.

Callers keep working. The constructor used by `CloseOtherSessionsTask`, which takes a `SessionManager`, and the field access in `ContentLambda` both rely on members whose names and signatures stay unchanged. The only behaviour a caller would notice is the new neighbour choice after closing the active tab.

A test should pin that down with five tabs: closing the middle active tab selects the one that followed it, closing the last active tab selects the new last one, and closing a non-active tab leaves `activeId` alone. For stepping, tests should check wrap-around in both directions and the stale-id case starting at index 0. For moving, they should check the clamped destination and that no new list is published when the position would not change.

@@ -83,17 +83,9 @@
 
     public final void closeSession(String str) {
         FlowState sessionsState = this.sessions;
-        Iterable currentSessions = (List) sessionsState.getValue();
-        Iterator sessionIterator = currentSessions.iterator();
-        Object sessionCandidate;
-        do {
-            if (!sessionIterator.hasNext()) {
-                sessionCandidate = null;
-                break;
-            }
-            sessionCandidate = sessionIterator.next();
-        } while (!((Session) sessionCandidate).id.equals(str));
-        Session removedSession = (Session) sessionCandidate;
+        List currentSessions = (List) sessionsState.getValue();
+        int removedIndex = indexOfSession(currentSessions, str);
+        Session removedSession = removedIndex >= 0 ? (Session) currentSessions.get(removedIndex) : null;
         if (removedSession != null) {
             removedSession.close();
             ArrayList remainingSessions = new ArrayList<>();
@@ -105,7 +97,8 @@
             sessionsState.update(null, remainingSessions);
             FlowState activeState = this.activeId;
             if (ProfileUtils.equalsNullSafe(activeState.getValue(), str)) {
-                Session newActiveSession = (Session) CollectionHelpers.firstOrNull(remainingSessions);
+                // Keep focus next to the closed tab: the one that slid into its slot, else the new last tab
+                Session newActiveSession = remainingSessions.isEmpty() ? null : (Session) remainingSessions.get(Math.min(removedIndex, remainingSessions.size() - 1));
                 activeState.setValue(newActiveSession != null ? newActiveSession.id : null);
                 if (newActiveSession != null) {
                     newActiveSession.resize(this.defaultColumns, this.defaultRows);
@@ -119,17 +112,24 @@
         String currentId = (String) activeId.getValue();
         List currentSessions = (List) sessions.getValue();
         if (currentId != null) {
-            Iterator iterator = currentSessions.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((Session) candidate).id.equals(currentId)) {
-                    return (Session) candidate;
-                }
-            }
-            return null;
+            return findSession(currentSessions, currentId);
         }
         // Without a selected id, the first session counts as active
         return (Session) CollectionHelpers.headOrNull(currentSessions);
+    }
+
+    private static int indexOfSession(List currentSessions, String str) {
+        for (int index = 0; index < currentSessions.size(); index++) {
+            if (((Session) currentSessions.get(index)).id.equals(str)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Session findSession(List currentSessions, String str) {
+        int index = indexOfSession(currentSessions, str);
+        return index >= 0 ? (Session) currentSessions.get(index) : null;
     }
 
     public final TerminalBuffer activeTerminal() {
@@ -229,16 +229,7 @@
     }
 
     public final void setSessionLabel(String str, String newLabelName) {
-        Iterator allSessions = ((Iterable) this.sessions.getValue()).iterator();
-        Object candidate;
-        do {
-            if (!allSessions.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = allSessions.next();
-        } while (!((Session) candidate).id.equals(str));
-        Session targetSession = (Session) candidate;
+        Session targetSession = findSession((List) this.sessions.getValue(), str);
         if (targetSession != null) {
             targetSession.label.update(null, newLabelName);
         }
@@ -352,18 +343,7 @@
     }
 
     public final void selectSession(String str) {
-        Iterator allSessions = ((Iterable) this.sessions.getValue()).iterator();
-        Session target = null;
-        while (true) {
-            if (!allSessions.hasNext()) {
-                break;
-            }
-            Session session = (Session) allSessions.next();
-            if (session.id.equals(str)) {
-                target = session;
-                break;
-            }
-        }
+        Session target = findSession((List) this.sessions.getValue(), str);
         if (target != null) {
             FlowState activeState = this.activeId;
             activeState.update(null, str);
@@ -371,4 +351,41 @@
             target.lastActivity.update(null, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    public final void selectNextSession() {
+        cycleSession(1);
+    }
+
+    public final void selectPreviousSession() {
+        cycleSession(-1);
+    }
+
+    private void cycleSession(int step) {
+        List currentSessions = (List) this.sessions.getValue();
+        int count = currentSessions.size();
+        if (count == 0) {
+            return;
+        }
+        Session current = activeSession();
+        int currentIndex = current != null ? indexOfSession(currentSessions, current.id) : -1;
+        // With no usable active tab, stepping starts from the first one
+        int targetIndex = currentIndex < 0 ? 0 : Math.floorMod(currentIndex + step, count);
+        selectSession(((Session) currentSessions.get(targetIndex)).id);
+    }
+
+    public final void moveSession(String str, int offset) {
+        FlowState sessionsState = this.sessions;
+        List currentSessions = (List) sessionsState.getValue();
+        int fromIndex = indexOfSession(currentSessions, str);
+        if (fromIndex < 0) {
+            return;
+        }
+        int toIndex = MathUtil.clamp(fromIndex + offset, 0, currentSessions.size() - 1);
+        if (toIndex == fromIndex) {
+            return;
+        }
+        ArrayList reordered = new ArrayList<>(currentSessions);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        sessionsState.update(null, reordered);
+    }
 }
